When a profile button or link row starts no activity, the profile tests die with a bare null pointer error, and a wrong activity or action is reported without saying which view was tapped. Failures should name the tapped view, so a broken button can be found straight from the test report.

Both tests tap several views in a `map` and read `nextStartedActivity` after each tap. That call gives null when nothing is started, and the next line goes straight to `started.component!!` or `started.action`. A button that lost its listener therefore surfaces as a `NullPointerException` on a line shared by every view in the loop. The equality checks carry no message either, so even a proper mismatch leaves me guessing which view caused it.

Take `btn_register` starting nothing. At present `started` is null and reading its component throws, with no mention of the button. With the new lines the test fails with "btn_register started no activity". If `rowAbout` starts an intent whose action is not `ACTION_VIEW`, the present failure shows only the two actions; afterwards the same comparison is prefixed with `rowAbout`.

I put the tap and the null check into one helper, because both loops do exactly the same two steps before they look at the intent. Repeating an Elvis throw in each loop would work, but the wording could drift apart. Splitting the loops into a test per view would also identify the culprit, yet it would lose the ordered comparison of open types and addresses that the lists give. The name comes from the resource entry name, so the ids stay the only list to maintain and no table of labels is needed.

An intent without an explicit component is a further case: `!!` would throw there too, again namelessly. Comparing `started.component?.className` turns that into an ordinary mismatch against null, and it still fails, since the expected class name is never null. No check gets weaker: the same class, action and extra are read in the same order, one started intent per tap. A link row missing from the profile screen still fails at the tap as it does now, which I leave alone because the missing activity is the gap here.

@@ -37,6 +37,16 @@
 
     private fun View.visibleButtons() = buttons.filter { findViewById<View>(it).visibility == View.VISIBLE }
 
+    private fun MainActivity.viewName(id: Int): String = resources.getResourceEntryName(id)
+
+    // Taps the view and returns the intent it started. The tests call this in loops, so a tap that
+    // starts nothing fails with the name of the view.
+    private fun MainActivity.startedBy(screen: View, id: Int): Intent {
+        screen.findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${viewName(id)} started no activity")
+    }
+
     @Test
     fun logoutClearsTheSessionStopsThePlayerAndResetsTheLibrary() {
         logIn()
@@ -75,9 +85,8 @@
         val profile = activity.openProfile()
         assertEquals(buttons - R.id.btn_logout, profile.visibleButtons())
         val openTypes = (buttons - R.id.btn_logout).map {
-            profile.findViewById<View>(it).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(AuthenticationActivity::class.java.name, started.component!!.className)
+            val started = activity.startedBy(profile, it)
+            assertEquals(activity.viewName(it), AuthenticationActivity::class.java.name, started.component?.className)
             started.getIntExtra("OPEN_TYPE", 0)
         }
         assertEquals(listOf(1, 2, 3), openTypes)
@@ -88,9 +97,8 @@
         val activity = launchMain()
         val profile = activity.openProfile()
         val opened = listOf(R.id.rowContact, R.id.rowAbout, R.id.rowPurchaseGuidLine).map {
-            profile.findViewById<View>(it).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
+            val started = activity.startedBy(profile, it)
+            assertEquals(activity.viewName(it), Intent.ACTION_VIEW, started.action)
             // Each row starts an ACTION_VIEW intent, and the data strings are compared in row
             // order.
             started.dataString
